The builder accepts drawable resource ids for the failure and placeholder images only. For the background, pressed-state overlay, progress, retry and overlay images, a caller who has an id must load the drawable first, even though the builder already holds the Resources needed for that. Let callers pass a drawable resource id to setBackgroundImage, setPressedStateOverlayImage, setProgressImage, setRetryImage and setOverlayImage too, with the same result as passing the loaded drawable. An id that cannot be found should fail at the call and leave the earlier image in place. Calls that pass a Drawable must behave as they do now.

The comment on the resources field states the gap plainly: the field serves the int overloads of setFailureImage and setPlaceholderImage, and it names no other setter. The builder is therefore handed everything it needs to resolve any drawable id, but uses it for two layers. The background, pressed-state, progress, retry and overlay images are accepted as Drawable objects only, so the convenience stops partway through one chain of calls.

The cost falls on whoever configures a hierarchy from bundled resources. With an id called R.drawable.retry, say, setRetryImage(R.drawable.retry) does not compile today, because an int cannot become a Drawable. The caller has to write setRetryImage(res.getDrawable(R.drawable.retry)) and keep the same Resources at hand that the builder already stores. Nothing fails at run time. It is an uneven interface, and the unevenness has no reason that I can find in these setters.

I want an int overload beside each of the five Drawable setters, under the same name. Overloading is the convention that the resources comment already describes, so a reader who knows setPlaceholderImage with an id can guess the rest. Separate names for the id variants would give the class two conventions for one idea. A general method taking a layer and an id would be shorter, but it would not read like the other setters in a chain.

For progress, retry and overlay the work is a lookup and an assignment. The new bodies call this.resources.getDrawable(i) and put the result in progressImage, retryImage or overlayImage, then return this. With the example id, retryImage ends up holding the drawable that Resources returns for it, which is what the longer call stores when it uses the same Resources. The overlay layer is documented as stored unwrapped, and the id form keeps to that.

The background and the pressed-state overlay are different, because their Drawable setters do more than store. The comment on setBackgroundImage says that a call leaves a one-element list, and the one on setPressedStateOverlayImage says that the drawable is wrapped in a new StateListDrawable. Repeating either step in an id overload would leave two copies that could drift apart. So these two overloads resolve the id and hand the drawable to the existing setter, whose return value they pass on.

Two calls show the effect. If a and b are ids that resolve to drawables A and B, setBackgroundImage(a) followed by setBackgroundImage(b) leaves a list holding only B, just as the documented Drawable example does. setPressedStateOverlayImage(a) stores a wrapper that contains A, not A itself. Neither call compiles at present, so neither can already have a meaning that some caller depends on.

Failure needs care, since a lookup can go wrong where a plain assignment cannot. getDrawable throws Resources.NotFoundException for an id it cannot find. In the three direct bodies that happens before the assignment, and in the two delegating ones it happens while the argument is being evaluated, before the Drawable setter is entered. Either way the previous image survives. For instance, after setRetryImage(d), a call to setRetryImage(0) throws and retryImage is still d.

That also means 0 is not a way to clear a layer. I considered treating it as "no image", but it would hide a missing resource, and clearing already has a spelling: pass null. The new overloads do not disturb it, because a null literal cannot match an int parameter, so setRetryImage(null) still selects the Drawable version without ambiguity. A builder made with null Resources throws NullPointerException from an id call, while its Drawable calls do not touch the field.

An int parameter on setBackgroundImage carries one risk of its own: a background is a place where somebody may reach for a color value. Such a number would be looked up as a resource id and would most likely throw. I keep the name, since it matches the Drawable version and says image, but the comment on that overload states that the int is a drawable resource id and never a color. The other four layers do not invite the same mistake as strongly.

Each new method also follows the interception step that the neighbouring setters use: read $ic, offer the call, and return the supplied objValue if a result comes back. Each needs its own code, because a shared one would present one method's call as another's. I give them 1048614 to 1048618, offered through invokeI since the argument is an int. An interceptor that has no answer for these codes presumably returns null, in which case the normal body runs.

Delegation has a consequence here. With $ic set, an id call for the background or the pressed state is offered twice, once as the id overload and once as the Drawable setter it forwards to. I think that is right: whatever replaces the Drawable behaviour then covers ids as well. The comment on resources has to change too, since naming only two setters would become false. It should say that every image setter has an int overload relying on the field, and keep the remark that initDefaults never resets it.

Tests should use a Resources that returns a known drawable for a known id. For progress, retry and overlay, the getter should return that same object. For the background, the list should have exactly one element, also after a second call. For the pressed state, the stored value should be a StateListDrawable and not the loaded drawable. Each of the five should return the builder, and each should keep its earlier image when an unknown id throws. A null argument to each name should still clear the layer, which pins the overload choice.

@@ -78,8 +78,8 @@
     public Drawable pressedStateOverlayImage;
     public RoundingParams roundingParams;
     /**
-     * Used by the int overloads of setFailureImage and setPlaceholderImage to turn resource ids
-     * into drawables; initDefaults never resets it.
+     * Used by the int overload of every image setter to turn resource ids into drawables;
+     * initDefaults never resets it.
      */
     public Resources resources;
 
@@ -445,6 +445,21 @@
     }
 
     /**
+     * Looks the id up through resources, then acts as the Drawable overload does. The int is a
+     * drawable resource id, never a color value.
+     */
+    public wu0 setBackgroundImage(int i) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeI(1048614, this, i);
+            if (result != null) {
+                return (wu0) result.objValue;
+            }
+        }
+        return setBackgroundImage(this.resources.getDrawable(i));
+    }
+
+    /**
      * Each call replaces the whole list. For example, setBackgroundImage(a) then
      * setBackgroundImage(b) leaves a one-element list holding only b, and null clears it.
      */
@@ -502,6 +517,21 @@
         }
         this.placeholderScaleType = scaleType;
         return this;
+    }
+
+    /**
+     * Looks the id up through resources; the Drawable overload then builds the pressed-state
+     * wrapper around the result.
+     */
+    public wu0 setPressedStateOverlayImage(int i) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeI(1048615, this, i);
+            if (result != null) {
+                return (wu0) result.objValue;
+            }
+        }
+        return setPressedStateOverlayImage(this.resources.getDrawable(i));
     }
 
     /**
@@ -527,6 +557,22 @@
         return this;
     }
 
+    /**
+     * Looks the id up through resources; a missing id throws before the field changes, so the
+     * earlier progress image stays.
+     */
+    public wu0 setProgressImage(int i) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeI(1048616, this, i);
+            if (result != null) {
+                return (wu0) result.objValue;
+            }
+        }
+        this.progressImage = this.resources.getDrawable(i);
+        return this;
+    }
+
     public wu0 setProgressImage(Drawable drawable) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -551,6 +597,22 @@
             }
         }
         this.progressScaleType = scaleType;
+        return this;
+    }
+
+    /**
+     * Looks the id up through resources; a missing id throws before the field changes, so the
+     * earlier retry image stays.
+     */
+    public wu0 setRetryImage(int i) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeI(1048617, this, i);
+            if (result != null) {
+                return (wu0) result.objValue;
+            }
+        }
+        this.retryImage = this.resources.getDrawable(i);
         return this;
     }
 
@@ -643,6 +705,22 @@
     }
 
     /**
+     * Looks the id up through resources and stores the result unwrapped; a missing id throws
+     * before the field changes.
+     */
+    public wu0 setOverlayImage(int i) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeI(1048618, this, i);
+            if (result != null) {
+                return (wu0) result.objValue;
+            }
+        }
+        this.overlayImage = this.resources.getDrawable(i);
+        return this;
+    }
+
+    /**
      * Stored unwrapped; this is a separate layer from the pressed-state overlay, which is wrapped
      * in a StateListDrawable.
      */
